The Huawei splash adapter always sets the slogan default time on the shared splash instance to zero while it is being built. The host app has no way to choose a different value, either when it creates the adapter or afterwards. It also cannot rely on the value still holding when the splash is shown, because that instance is shared and anything else may change it in between. Hosts should be able to pick this value per adapter and have it take effect when the ad is shown. Adapters created the current way must behave exactly as they do now.

At present `configureSlot` ends by calling `HiAdSplash.getInstance(getActivity()).setSloganDefTime(0)`. The zero is a literal and nothing outside the method can influence it. The adapter has no field for it, no constructor argument and no setter. The value is written exactly once, from the constructor, and `show` never touches it again.

This gives two gaps. The first is plain configurability. A host that wants the slogan to stay up for a while before the splash ad, or that wants to tune it per placement, has to change this class. The second gap is timing. `HiAdSplash.getInstance(...)` returns a shared instance, so the setting lives on that instance and not on the adapter. Between constructing the adapter and calling `show`, another adapter, or any other code that touches the same instance, can overwrite it. Whatever this adapter wanted is then silently lost.

The fix I want adds an `int sloganDefTime` field to the adapter. It also adds a fourth constructor argument that fills the field, and a getter and setter pair so the value can still be changed after construction. The existing three-argument constructor delegates with `0`. The factory builds the adapter with `new HuaweiSplashAdapter(config, info, activity)`, so it keeps getting exactly the zero it gets today and needs no change.

I route both writes to the shared instance through one private helper, `applySloganDefTime`. `configureSlot` calls it in place of the hard-coded line, so construction still pushes the value as it does now. `show` calls it again right before it builds the `AdSlotParam` and asks `isAvailable`. That second call is the one that matters for correctness: whatever was configured last on this adapter is the value the shared instance holds when the splash view is created and `loadAd` runs. I place it ahead of the availability check rather than after `loadAd`, so the setting is in force for the whole show path and not just part of it.

I considered having the setter write to the shared instance immediately, with no reapply in `show`. That only moves the race: a setter call followed by another adapter's constructor still loses the value. I also considered making the setter the only configuration point and leaving constructors alone. But a host that knows the value at creation time would then need a separate call, and the constructor already applies the value, so it might as well apply the right one. Keeping both, with one helper behind them, means the write happens in exactly one place.

Negative input is the main edge case. The shared instance's setter takes an int, and a negative duration makes no sense. I do not want a bad value to surface as an exception from a constructor that ad factories call in bulk. The constructor and the setter therefore both store `Math.max(0, value)`, so -5 becomes 0, which is also the default. Values of zero or above pass through unchanged.

Ordering inside the new constructor needs care. The field has to be assigned after `super(...)` and before `configureSlot()`, because `configureSlot` now reads the field through the helper. If the assignment came later, the constructor would push the default zero and then overwrite the field without ever applying it. Since `show` reapplies anyway, the visible effect would be small, but the construction-time write should be correct on its own. The existing `logFlag` and `AdEvent.create` calls stay in the same order relative to `configureSlot`, and the three-argument constructor becomes a single `this(...)` call.

Two examples. Created through the factory today, the adapter writes 0 in `configureSlot`. Under the new code it stores 0 and writes 0 in `configureSlot`, then writes 0 again in `show`. The shared instance ends up at 0 both times. Now take a host that builds the adapter with 2000, and suppose a second adapter is built afterwards with the three-argument constructor. Today there is no way to ask for 2000 at all, and the second adapter's construction leaves 0 in place. Under the new code the first adapter's `show` writes 2000 just before `isAvailable`, so its splash sees 2000 even though the second adapter reset the value in between.

Nothing else in `show` changes. The parent null and visibility checks, the `isAvailable` gate, the listener wiring, `removeAllViews`, `addView` and `loadAd` all stay as they are, as do the error messages passed to `listener.onError`. `destroy` is untouched. The ad slot builder is still configured once in the constructor with the same ids, device type and orientation.

A test should pin down several things. The three-argument constructor yields `getSloganDefTime()` equal to 0. The four-argument constructor stores a positive value as given and a negative one as 0. `setSloganDefTime(-1)` reads back as 0. With the shared instance mocked, `show` with a visible parent pushes the adapter's current value before `isAvailable` is consulted, including after a later setter call, and still pushes it when `isAvailable` returns false and the listener gets an error.

@@ -24,11 +24,20 @@
 public class HuaweiSplashAdapter extends BaseAdController implements BannerAd {
 
     private boolean adLoaded;
+    private int sloganDefTime;
     private PPSSplashView splashView;
     private AdSlotParam.Builder splashBuilder;
 
     public HuaweiSplashAdapter(AdConfig2 dloption, AdSlotInfo adSlotInfo, Activity activity) {
+        this(dloption, adSlotInfo, activity, 0);
+    }
+
+    /**
+     * Creates the adapter with the given slogan default time; negative values are treated as 0.
+     */
+    public HuaweiSplashAdapter(AdConfig2 dloption, AdSlotInfo adSlotInfo, Activity activity, int sloganDefTime) {
         super(dloption, adSlotInfo, activity, false);
+        this.sloganDefTime = Math.max(0, sloganDefTime);
         logFlag("", -7844718377676479391L, true);
         reportEvent = AdEvent.create(dloption, 1, getAdMeta());
         configureSlot();
@@ -45,7 +54,7 @@
                 .setDeviceType(4);
         logFlag("", -862961702103167288L, false);
         builder.setOrientation(orientation);
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        applySloganDefTime();
         logFlag("", 3169614050593438003L, true);
     }
 
@@ -76,6 +85,7 @@
             return;
         }
         logState(false);
+        applySloganDefTime();
         AdSlotParam adSlotParam = splashBuilder.build();
         if (!HiAdSplash.getInstance(getActivity()).isAvailable(adSlotParam)) {
             listener.onError(-1, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -127,6 +137,21 @@
         splashView.loadAd();
     }
 
+    public int getSloganDefTime() {
+        return sloganDefTime;
+    }
+
+    /**
+     * Sets the slogan default time used for the next show; negative values are treated as 0.
+     */
+    public void setSloganDefTime(int sloganDefTime) {
+        this.sloganDefTime = Math.max(0, sloganDefTime);
+    }
+
+    private void applySloganDefTime() {
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(sloganDefTime);
+    }
+
     public static int logState(boolean cacheOnly) {
         return 661551508;
     }
